The about screen's hotline label places a real call the instant it is tapped. There is no chance to see the number or back out, so a stray tap starts a call. The official website label shows the server address but does nothing when tapped. The dial steps are also written out twice, once for the tap and once for the permission callback, and the header comment warns that the two copies must be kept in step.

Wanted:
- A tap on the hotline shows the number and asks before calling.
- A tap on the website opens it in a browser.
- A device with no suitable app shows a short message instead of crashing.

Today `onViewClick` handles only the hotline label. When `checkPermission` for CALL_PHONE returns true, it builds the number from the label text by removing every asterisk with `replaceAll("\\*", "")`. It then fires an `Intent.ACTION_CALL` with a `tel:` uri straight into `startActivity`. ACTION_CALL does not open the dialer first, so the phone starts ringing out the moment the label is tapped. For a label reading 400*123*4567, one touch calls 4001234567 with nothing shown to the user beforehand. On a screen people mostly open to read version information, that is too easy to trigger by accident.

The second copy of the same steps sits in `onPermissionSuccess` under `PermissionCodes.PERMISSIONS_REQUEST_PHONE`. It repeats the asterisk stripping, the intent and the `startActivity` line for line. The header comment already flags that the two must stay in step. Adding a confirmation, an empty-number check or crash handling to one copy but not the other would be an easy mistake. So before changing behaviour I want a single place that cleans the number and dials.

The website label gets `AppUrl.IP` as its text in `initBefore` and nothing more. It is not in the `@OnClick` list and has no listener, so the address can only be read, not visited.

For the confirmation I plan a small dialog built with `AlertDialog.Builder` from the support v7 library. The toolbar already comes from `android.support.v7.widget`, so appcompat is on the classpath. The activity is probably an appcompat activity, since it hosts that toolbar through `initToolbar`; that is what the appcompat dialog needs for its theme. The dialog shows the cleaned number as its message and offers 取消 and 拨打. Only the positive button runs `checkPermission`, and only a true result leads to the call.

The order matters here. The question comes first and the permission check second. That way a user who cancels is never shown a system permission prompt for a call they did not want.

When the permission is not yet granted, `checkPermission` presumably starts the request for `PERMISSIONS_REQUEST_PHONE`. The answer comes back in `onPermissionSuccess`. By then the user has already confirmed the number, so that path should dial without asking again. I keep its existing re-check of `checkPermission` as it is and let it call the shared dial method. I also rewrite its comment, which would otherwise still claim the code after it repeats `onViewClick`'s.

I considered keeping the dial steps inline and only wrapping the tap path in the dialog. That would leave the two copies the header warns about, and the crash handling would have to be written twice. I also considered swapping ACTION_CALL for ACTION_DIAL, which opens the dialer and needs no permission. That would quietly drop the permission flow the class is built around and change how the screen behaves on every device. A confirmation keeps the direct call and removes the surprise.

So I split the work into three private methods. `getHotlineNumber` keeps the asterisk stripping, and the regex comment moves with it. `confirmHotlineCall` shows the dialog. `dialHotline` builds the intent and starts it. The ACTION_CALL comment moves into `dialHotline` and is reworded to say that callers check CALL_PHONE before reaching it. The old wording pointed at "the check above", which would no longer be true. The header comment is also rewritten to describe the confirm-then-check order and the single dial path, instead of the warning about two copies.

Some edge cases come with the dialog. If the label is empty, or holds only asterisks and spaces, asking "call this number?" with a blank message and then dialing `tel:` makes no sense. For that case `confirmHotlineCall` checks `TextUtils.isEmpty(telNum.trim())` and shows a short toast, 暂无客服电话, instead. I compare on the trimmed value but pass the untrimmed cleaned value on. That keeps what gets dialed identical to today for any label that has a number.

A device without telephony, such as a tablet, may have no activity for ACTION_CALL. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I wrap the call in a try and show 当前设备无法拨打电话 instead.

For the website, a listener in `initBefore` is the safer choice over adding `R.id.official_website_tv` to the `@OnClick` annotation. The ButterKnife binding class for this activity is probably generated, and it currently wires `onViewClick` only to the hotline id. A plain `setOnClickListener` works no matter how that binding gets produced. It also matches how the toolbar navigation listener is already set up a few lines below.

The listener calls `openOfficialWebsite`. That method reads the label text, trims it and returns quietly if it is empty. If the text does not begin with http:// or https://, it prefixes http://. I check that with a case-insensitive `regionMatches`, so HTTP://… is not prefixed twice. The prefix matters because `AppUrl.IP`, judging by its name, may be a bare host and port. An example makes the difference clear:
- For a value like 192.168.1.10:8080, `Uri.parse` would take everything before the first colon as the scheme, and no browser would accept it.
- With the prefix, the uri becomes http://192.168.1.10:8080 and opens normally.
- A value that already reads https://example.org is passed through unchanged.

The website path needs the same `ActivityNotFoundException` guard, with the toast 未找到可以打开网址的应用.

For the hotline, the two paths now compare like this:
- Today a tap on 400*123*4567, with the permission granted, immediately starts a call to tel:4001234567.
- Afterwards the same tap shows a dialog whose message is 4001234567. Choosing 拨打 starts the same call, and choosing 取消 does nothing.
- Without the permission, 拨打 leads to the system prompt. Granting it places the call from `onPermissionSuccess`, exactly as the tap does when the permission is already granted.

For the website:
- Today tapping the address label does nothing.
- Afterwards it opens the address in the browser.

Nothing changes for callers. The class is still started the same way from the main screen. `onViewClick(View)` keeps its signature and its annotation, so the binding's `target.onViewClick(p0)` compiles and is still invoked for the hotline id. `onPermissionSuccess` still reacts only to `PERMISSIONS_REQUEST_PHONE`. The version and package labels and the toolbar setup are not touched. The imports gain `ActivityNotFoundException`, `DialogInterface`, the support `AlertDialog`, `TextUtils` and `Toast`. `Intent` and `Uri` remain in use.

A test should pin down the following:
- A hotline tap never launches an ACTION_CALL intent before the positive button is pressed.
- Cancelling launches nothing and requests no permission.
- After confirming with the permission granted, exactly one ACTION_CALL with tel:4001234567 starts for the label 400*123*4567.
- A label of *** produces the toast and no dialog.
- A simulated `onPermissionSuccess(PERMISSIONS_REQUEST_PHONE)` dials without showing the dialog again.
- For the website, a bare host gets an http:// prefix, while an https:// address and one with an upper-case scheme pass through unchanged.
- With no handler for either intent, a toast appears rather than an exception.

@@ -1,19 +1,26 @@
 /*
  * Shows an about screen with the server address, the app package name, the version text and a
- * hotline label that places a phone call when tapped. The texts are filled in during initBefore. A
- * tap on the hotline checks the CALL_PHONE permission and dials at once if it is granted. If it is
- * not, the same dial steps run from onPermissionSuccess when the phone permission request code
- * comes back, so the two copies must be kept in step.
+ * hotline label that places a phone call when tapped. The texts are filled in during initBefore,
+ * where the address label is also made to open the address in a browser. A tap on the hotline
+ * first asks the user to confirm the number; after confirming, the CALL_PHONE permission is
+ * checked and the call is placed at once if it is granted. If it is not, the call is placed from
+ * onPermissionSuccess when the phone permission request code comes back. Both paths go through
+ * dialHotline, so the number is cleaned and dialed in one place only.
  */
 package com.obvonor.tmp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,12 @@
     protected void initBefore() {
         super.initBefore();
         official_website_tv.setText(AppUrl.IP);
+        official_website_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfficialWebsite();
+            }
+        });
 
         // The toolbar gets a back icon and a title, and its navigation click closes this screen.
         initToolbar(toolbar, R.mipmap.back_black_icon, R.color.white, toolbar_title,
@@ -69,22 +82,29 @@
 
     }
 
+    // Opens the address shown in the website label; a bare host such as 192.168.1.10:8080 gets an
+    // http:// prefix, because Uri.parse would otherwise read the host as the scheme.
+    private void openOfficialWebsite() {
+        String url = official_website_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.customer_service_hotline_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.customer_service_hotline_tv:
-                if (checkPermission(Manifest.permission.CALL_PHONE, PermissionCodes.PERMISSIONS_REQUEST_PHONE)) {
-                    // replaceAll takes a regex, so the star is escaped; every asterisk is removed,
-                    // turning a label like 400*123*4567 into 4001234567 before it is dialed.
-                    String telNum = customer_service_hotline_tv.getText().toString().replaceAll("\\*", "");
-                    // ACTION_CALL dials directly without opening the dialer first, which is why
-                    // the CALL_PHONE check above is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + telNum);
-                    intent.setData(data);
-                    startActivity(intent);
-
-                }
+                confirmHotlineCall();
                 break;
             default:
                 break;
@@ -97,14 +117,10 @@
         super.onPermissionSuccess(requestCode);
         switch (requestCode) {
             case PermissionCodes.PERMISSIONS_REQUEST_PHONE:
-                // Checks the permission again before dialing; the dial code after it repeats
-                // onViewClick's.
+                // Checks the permission again before dialing; the user already confirmed the
+                // number in the dialog that led to this permission request.
                 if (checkPermission(Manifest.permission.CALL_PHONE, PermissionCodes.PERMISSIONS_REQUEST_PHONE)) {
-                    String telNum = customer_service_hotline_tv.getText().toString().replaceAll("\\*", "");
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + telNum);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialHotline();
                 }
 
                 break;
@@ -115,6 +131,47 @@
     }
 
 
+    private String getHotlineNumber() {
+        // replaceAll takes a regex, so the star is escaped; every asterisk is removed,
+        // turning a label like 400*123*4567 into 4001234567 before it is dialed.
+        return customer_service_hotline_tv.getText().toString().replaceAll("\\*", "");
+    }
+
+    // Shows the number and only checks the permission and dials once the user confirms.
+    private void confirmHotlineCall() {
+        String telNum = getHotlineNumber();
+        if (TextUtils.isEmpty(telNum.trim())) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(telNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPermission(Manifest.permission.CALL_PHONE, PermissionCodes.PERMISSIONS_REQUEST_PHONE)) {
+                            dialHotline();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialHotline() {
+        // ACTION_CALL dials directly without opening the dialer first, which is why
+        // callers check CALL_PHONE before coming here.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + getHotlineNumber());
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
